The image flow tests leave parts of what they describe unchecked. The sweep test picks its "other" image as the first cached slot from 6 on, which can be an image the player's top part actually draws, even the very one it expects to be kept. It also proves only one drawn image survives. The clan and placeholder tests check width but not height. The missing mark is not rechecked after the cached redraw. The image-source index is read back only once. The tests should pin each of these down so a regression in the image cache shows up.

The sweep test takes one image id the player draws, `used`, from `frames[main.Level.partOffsets[0][0][0]]` of the player's top part. It then asks `otherImage()` for a cached slot to act as the image that should be dropped. `otherImage()` simply returns the first non-null entry of `Support.imageCache()` from index 6 upward. Nothing stops that from being `used` itself, or another image the same top part draws through a different offset in `partOffsets[0][0]`. The comment on the helper promises "a cached small image that none of the player's part sets draws", but the loop does not check that.

Take an example. Suppose `used` is 7 and slot 6 is empty when the wait ends. Then `otherImage()` returns 7, so `kept` and `dropped` are the same entry. After two sweeps the test asserts both `assertSame(kept, cache[7])` and `assertNotSame(dropped, cache[7])`, and that cannot hold. The test fails even though the sweep behaves correctly. A second case: `used` is 12, and the top part's second offset draws image 9, which is cached. The helper picks 9 and the test demands that an image the player draws be dropped. That is the opposite of what the sweep should do.

The fix belongs in the test, not in the cache. I collect the ids the top part draws across every entry of `partOffsets[0][0]` into a set. `otherImage` then skips anything in that set as well as starting at 6. The set is built from the same expression the test already uses for `used`, only looped over the offsets. I store each id in a local `int` before adding it, so boxing works whatever integral type `imageId` has. `used` is always one of those ids, so it can never come back as the "other" image. I also assert `assertNotSame(kept, dropped)` before the sweeps run, so a bad pick fails at that point with a clear cause.

The set also lets me check more than one survivor. Before forcing the two sweeps, I take a copy of the cache array with `clone()`. After the sweeps, every drawn id that held an entry beforehand must still hold the same entry. The existing `assertSame(kept, ...)` for `used` stays as it is; the loop only widens the check. Drawn ids that were not cached yet are skipped, because the sweep cannot drop what was never there. I pick a copy over a map because the cache is indexed by id anyway, and it needs no new import beyond the set types.

The clan test's comment says the -62 answer is a 16 by 16 image, but only `getWidth()` is checked. I add the height check. "Asked for and kept" also implies that a second lookup of clan 3 gives back the same image, not a fresh one, so I assert `assertSame` on `Clan.state.get(Clan.findByCode((short) 3))` again. The existing `Clan.codes.size()` check stays at 1.

The placeholder test checks that the missing image is cached 1 pixel wide and that `getFailed()[999]` is 1. The placeholder should be 1 by 1, so I assert the height as well. After the second `paint`, the test only confirms that the cache entry is the same object. I add that the missing mark is still exactly 1. A draw served from the cache must not mark the image again or clear the mark; a count of 2 would mean the jar lookup ran a second time.

The image-source index test saves and loads once and compares names with what `main.Accessor.keys()` held. The program saves at every quit and reads at every start, so the index has to survive more than one round. I snapshot the names read back the first time, then call `sprite.Token.save()` and `sprite.Token.load()` again. The second read must hold at least as many entries, with the snapshot names in the same leading positions. I use `>=` rather than equality because `saved.size() >= asked.length` in the present lines suggests that saving merges in the keys asked for meanwhile, and the running program may ask for more images between the two rounds. The snapshot matters because `load` may refill the same `Vector` in place; comparing against that vector directly would then prove nothing.

For imports I need `java.util.HashSet` and `java.util.Set`. Every other call is already made in the file the same way: `Support.imageCache()`, `Game.world.parts`, `main.Level.partOffsets`, `sprite.Token.save/load`, and the reflected `storedIndex` field.

No check is loosened. The assertions on `kept`, `dropped`, widths, `getFailed()`, the region table and the first round's names all remain. The helper's comment still claims more than the loop checks, since it skips only the top part's first set of offsets. The new sweep helper's comment says which offsets it covers, the first set of the top part, so it does not overclaim the other part sets.

@@ -8,6 +8,8 @@
 import static test.StandIn.waitFor;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.ClassRule;
@@ -30,6 +32,9 @@
 		waitFor(() -> Clan.findByCode((short) 3) != null && Clan.state.get(Clan.findByCode((short) 3)) != null);
 		javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) Clan.state.get(Clan.findByCode((short) 3));
 		assertEquals(16, image.getWidth());
+		assertEquals(16, image.getHeight());
+		// a second look finds the same image, not a new one
+		assertSame(image, Clan.state.get(Clan.findByCode((short) 3)));
 		assertEquals(1, Clan.codes.size());
 	}
 
@@ -37,10 +42,13 @@
 	public void theSweepDropsImagesThePlayersPartsDoNotUse() throws Exception {
 		sprite.Bucket player = (sprite.Bucket) Game.world.player;
 		int used = Game.world.parts[player.frame.topPart].frames[main.Level.partOffsets[0][0][0]].imageId;
-		waitFor(() -> Support.imageCache()[used] != null && otherImage() >= 0);
+		Set<Integer> drawn = playersImages(player);
+		waitFor(() -> Support.imageCache()[used] != null && otherImage(drawn) >= 0);
 		sprite.CachedImage kept = Support.imageCache()[used];
-		int other = otherImage();
+		int other = otherImage(drawn);
 		sprite.CachedImage dropped = Support.imageCache()[other];
+		assertNotSame(kept, dropped);
+		sprite.CachedImage[] before = Support.imageCache().clone();
 		// an image is checked from its second sweep on; the sweep runs every 1000 ticks
 		Field ticks = engine.core.Clock.class.getDeclaredField("ticks");
 		ticks.setAccessible(true);
@@ -51,6 +59,12 @@
 		}
 		assertSame(kept, Support.imageCache()[used]);
 		assertNotSame(dropped, Support.imageCache()[other]);
+		// every image the top part draws that was cached before the sweeps is still the same entry
+		for (int id : drawn) {
+			if (before[id] != null) {
+				assertSame(before[id], Support.imageCache()[id]);
+			}
+		}
 	}
 
 	@Test
@@ -59,10 +73,12 @@
 		sprite.CachedImage cached = engine.core.Support.imageCache()[999];
 		assertNotNull(cached);
 		assertEquals(1, cached.image.getWidth());
+		assertEquals(1, cached.image.getHeight());
 		assertEquals(1, engine.core.Support.getFailed()[999]);
-		// the next draw takes it from the cache
+		// the next draw takes it from the cache and leaves the mark as it was
 		sprite.SpriteLoader.paint(MainCanvas.instance.painter, 999, 0, 0, 0, 0);
 		assertTrue(cached == engine.core.Support.imageCache()[999]);
+		assertEquals(1, engine.core.Support.getFailed()[999]);
 		// the region table as the jar holds it: one row per small image id
 		sprite.SpriteLoader.init();
 		assertEquals(1000, sprite.SpriteLoader.regions.length);
@@ -83,12 +99,34 @@
 		for (int i = 0; i < asked.length; i++) {
 			assertEquals(((sprite.Token) asked[i]).name, ((sprite.Token) saved.elementAt(i)).name);
 		}
+		// a second quit and start keeps the names already saved in their places
+		Object[] first = new Object[saved.size()];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = ((sprite.Token) saved.elementAt(i)).name;
+		}
+		sprite.Token.save();
+		sprite.Token.load();
+		Vector again = (Vector) stored.get(null);
+		assertTrue(again.size() >= first.length);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i], ((sprite.Token) again.elementAt(i)).name);
+		}
+	}
+
+	// the small images the player's top part draws in its first set of offsets
+	private static Set<Integer> playersImages(sprite.Bucket player) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int k = 0; k < main.Level.partOffsets[0][0].length; k++) {
+			int id = Game.world.parts[player.frame.topPart].frames[main.Level.partOffsets[0][0][k]].imageId;
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	// a cached small image that none of the player's part sets draws
-	private static int otherImage() {
+	private static int otherImage(Set<Integer> drawn) {
 		for (int i = 6; i < Support.imageCache().length; i++) {
-			if (Support.imageCache()[i] != null) {
+			if (Support.imageCache()[i] != null && !drawn.contains(i)) {
 				return i;
 			}
 		}
